When a tolerance list's value is null and a tolerance is added, at the end or at an index, the element is stored but the list still counts as null. Anything that checks for null first then ignores that tolerance. A null list that gains an element should count as a present value holding it. An insert that fails should leave the list null, and lists already present should behave as before.

The list keeps two pieces of state: the elements in `toleranceList_`, and whether the value as a whole is null. `set` keeps them in step, because without a structure it empties the vector and then passes the null on through `super.set(wttollist)`. The two `addListElement` methods that take a `VTTolerance` touch only the vector. The null state, which I take to live in the superclass and to be what `isNull()` reports, is never told that there is now something to show.

Take a list that has been given a null `WTToleranceList`. The vector has size 0 and the value is null. Calling `addListElement(tol)` today brings the vector to size 1, but nothing changes the null state, so `isNull()` should still answer true, and display or conversion code that asks it first would treat the list as having no value. With the new lines the same call gives size 1 and a value that is no longer null. `addListElement(0, tol)` on the same null list behaves alike, since index 0 equals the size and therefore appends.

I want the correction where the inconsistency arises, in the two adders, rather than having every reader check the vector's size as well as `isNull()`. An empty list and a null list are different things, and a size check would blur them. Calling this class's own `set` with an empty structure is no good either: it resizes the vector to the structure's length and would throw away the element just added. `super.set` is the right level, because `set` already calls it after filling the vector, so it evidently leaves the elements alone. Handing it a fresh `WTToleranceList` should be enough to mark the value present; I still have to check in the superclass that nothing else hangs on that argument.

Order matters for the indexed form. `addListElement(3, tol)` on a null list throws, because 3 is larger than the size of 0. If I cleared the null state first, that failed call would turn a null list into an empty present one. So the vector insert comes first and the null state follows only once it has succeeded. The helper acts only when `isNull()` is true, so a list that already has a value never reaches the extra `super.set`. Both adders are synchronized, so the element and the state change happen under one lock, and the helper needs none of its own.

A test should start from a list set to null, add one tolerance through each form, and check that the list is no longer null and has exactly one element. It should also confirm that the out-of-range insert still throws and leaves the list null, and that setting null again after an add empties the list and makes it null once more.

@@ -78,12 +78,25 @@
       }
 
     } else {
-      // No ixsarix-WorkData structure present: empty the list.
+      // No ixsarix-WorkData structure present: empty the list. The value is then null until it is
+      // set again or an element is added.
       toleranceList_.setSize(0);
     }
 
     // Call superclass method.
     super.set(wttollist);
+  }
+
+  /**
+   * Makes this value non-null if it is null, so that an element added to a null list is not hidden
+   * by the null state. Callers must hold the lock on this object.
+   */
+  private void clearNullState() {
+    if (isNull()) {
+      // Only the superclass is told. This class's own set would resize toleranceList_ to match the
+      // empty structure and so drop the element that was just added.
+      super.set(new WTToleranceList());
+    }
   }
 
   public WTBase getAsWTBase() { return getAsWTToleranceList(); }
@@ -199,6 +212,8 @@
    */
   public synchronized void addListElement(VTTolerance element) {
     toleranceList_.add(element);
+    // A list that holds an added element is no longer null.
+    clearNullState();
   }
 
   /**
@@ -224,6 +239,8 @@
   public synchronized void addListElement(int index, VTTolerance element) {
     // Index may equal the size, which appends; a larger index throws.
     toleranceList_.add(index, element);
+    // Done after the insert, so that a null list stays null if the index is rejected.
+    clearNullState();
   }
 
   /**
